The profile video tabs page their tiles on scrolling, but the only paging test stops once every tile has been shown. Nothing checks that a tile brought in by a later page behaves like a first-page tile. Tapping it should open the player at its own position, and deleting it should remove just that video from the grid and the server. Please cover both cases. Setting up a larger seed should be reusable instead of living inside one test. The server-side "video gone" check must also not mistake video 1 for videos 10 to 19.

The last test in this class restarts the server with a larger seed: 40 extra videos for user 1, each also liked by user 1. It then scrolls both profile tabs to the end with scrollToEnd. That proves paging advances by at most one page per scroll and that every video in the reply appears at least once. It says nothing about what a user can do with a tile that only arrived through paging. The first-page behaviour is pinned down elsewhere. ownProfileShowsStoredProfileCountsListsAndVideoTabs taps the second tile and expects the player at position 1 with video 1. deletingOwnVideoRemovesItFromTheGridAndTheServer deletes the first tile and expects only "1" to be left.

Paging is exactly where those two actions could go wrong. The grid's list grows as pages arrive. The player is launched with a position and a list, and the delete removes an entry by position. If the position passed on were relative to a page, or if the player received only the first page, a tile near the bottom would open the wrong video. The same bug in delete would remove the wrong one, or none. So the new cases should scroll to the end and act on the last tile, position 41 of 42.

The seed-building block is the first obstacle. It lives inline in videoTabsShow15AndPageTheRestOnScrolling. It creates a temporary directory, copies the stub media file and reads the stock seed text. Then it appends the video and like lines, writes the result out, stops the server, sets the mojily.server.seed property, starts a new server, clears the property and sets mojily.server to the new base URL. Copying that into two more tests would triple the fragile part. I am splitting it in two. restartWithSeed takes the extra seed lines and does everything from the temporary directory to the new base URL. moreOwnVideos builds the "video|v|1|1|0|0|clip" and "like|1|v" lines for a range. The existing test then starts with restartWithSeed(moreOwnVideos(5, 44)). It keeps its comment about 2 + 40 = 42 own videos and 1 + 40 = 41 liked ones. Its assertions do not change.

I am deliberately not adding seed lines for other users. The seed format's fields beyond the id are not spelled out anywhere here. "1|1" leaves it open which field is the owner, so I stay with user 1 and the exact lines the existing test already uses.

Reaching position 41 needs a small helper. The existing tests use videoList.getChildAt(i). That is a child index among laid-out views, not an adapter position, and after scrolling it no longer maps to position 41. tileAt scrolls the list to the position, idles the main looper and asks the layout manager for findViewByPosition. It fails with a clear message if the tile is not laid out. Once scrollToEnd has run, every video is in the list. Scrolling to 41 then should not ask for another page, and if it did, the ids comparison in the delete case would catch a duplicate.

The server-side check has a real weakness once the seed grows. The delete test waits for the reply of getmyvideo to stop containing "\"VideoId\":4". On the stock seed the ids are 1 to 4, so that works. With 44 videos, though, "\"VideoId\":4" is a prefix of "\"VideoId\":40" through "\"VideoId\":44". A plain contains would then keep returning true after video 4 was gone, and the wait would never end. The last tile is probably the oldest video, plausibly video 1. In that case "\"VideoId\":1" matches "\"VideoId\":10" to "\"VideoId\":19" as well. I am adding hasVideo, which matches the id followed by a non-digit via a negative lookahead. For id 1 against a reply containing "\"VideoId\":12," the old check answers true and the new one answers false. Against "\"VideoId\":1," both answer true. That needs java.util.regex.Pattern, which the java.util.* wildcard does not cover, so the import is added. I am also switching the existing delete test's wait to hasVideo. It gives the same result on the stock seed and stops relying on the seed happening to be small.

The player case scrolls to the end and remembers the sortKey at position 41. It taps that tile's ivVideothumb and builds the launched UserPostedVideoListActivity through next, then waits for its player as the other player tests do. It then expects three things. videoList must have 42 entries, so the player can reach every video and not just the first page. currentPosition must be 41. The clip at currentPosition must carry the remembered sortKey. The key is read before tapping, so the check does not depend on the exact ordering of the 42 ids.

I store the key as a long, not an int. The existing tests compare sortKey against int literals and concatenate it into strings, which works for either type. A long local compiles in both cases, and assertEquals(long, long) accepts it. The key is also captured by the waitFor lambda in the delete case, so it stays an effectively final local.

The delete case also scrolls to the end first. It copies mine.videos and removes position 41 from the copy, which yields both the key and the expected remainder. It then taps ivVideoDelete on the laid-out tile at 41 and confirms the AlertDialog's positive button, as the first-page delete test does, and idles. The grid must then equal the copy exactly, compared through ids. That checks three things at once. The right video went, nothing else moved, and no page was appended twice in response to the list shrinking.

On the server side, the case waits until hasVideo no longer finds the key in getmyvideo. It then checks that the first remaining video is still there. A reply that emptied out entirely would otherwise also pass the "gone" check.

I considered making the delete case pick a tile in the middle of the second page instead. The first page is only "at least 15" tiles, though, so a fixed middle position could still lie on the first page. Position 41 is certain to need paging, and the order check over all 41 remaining ids still covers the middle of the list.

The class header comment says the last test restarts the server with a larger seed. That becomes false once three tests do, so I am rewording it to say the last tests restart it. I am also adding what they check about tiles reached by paging. The one-line class javadoc listing the areas covered gains "paged video tabs".

Nothing here loosens an existing check. videoTabsShow15AndPageTheRestOnScrolling keeps its counts and both scrollToEnd calls. The first-page delete test keeps its grid assertion, and its server check becomes stricter only in rejecting prefix matches. openProfile, next, scrollToEnd and the seed file format are used as they are.

@@ -4,8 +4,9 @@
  * photo upload, sign-out and paging. openProfile signs in as seed user 1, starts MainActivity on
  * the profile page and waits for the header and both tabs. next builds whatever activity was last
  * started from its own intent, so screens are chained as a user would open them. Results are
- * checked both on screen and on the server through post. The last test restarts the server with a
- * larger seed so the tabs must page.
+ * checked both on screen and on the server through post. The last tests restart the server with a
+ * larger seed so the tabs must page, and check that tiles reached by paging open the player at
+ * their own position and can be deleted like first-page tiles.
  */
 package com.evnora.mojily;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mojily.server.MojilyServer;
@@ -51,7 +53,7 @@
 import app.fragments.*;
 import app.model.SortableClip;
 
-/** Issue 6: own and other profiles, follow lists, the posted-video player, delete, edit profile, sign out. */
+/** Issue 6: own and other profiles, follow lists, the posted-video player, delete, edit profile, sign out, paged video tabs. */
 public class ProfileTest extends ServerTest {
 
     /**
@@ -130,6 +132,21 @@
         }
         // Every video in the reply must have been shown.
         assertEquals(all, shown.stream().map(c -> c.sortKey).distinct().count());
+    }
+
+    /** Scrolls a video tab so the tile at the given adapter position is laid out, and returns it. */
+    static View tileAt(RecyclerView list, int position) {
+        // getChildAt counts laid-out views, not adapter positions, so it cannot reach later pages.
+        list.scrollToPosition(position);
+        idle();
+        View tile = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("tile " + position + " is not laid out", tile != null);
+        return tile;
+    }
+
+    /** Whether a server reply lists the given video id as a whole number, so 4 does not match 40 to 44. */
+    static boolean hasVideo(String reply, long id) {
+        return Pattern.compile("\"VideoId\":" + id + "(?!\\d)").matcher(reply).find();
     }
 
     /**
@@ -343,7 +360,7 @@
         idle();
         // Only video 1 is left in the grid.
         assertEquals("1", ids(mine.videos));
-        waitFor(() -> !post("getmyvideo", "mvlp1=1&mvlp2=1").contains("\"VideoId\":4"));
+        waitFor(() -> !hasVideo(post("getmyvideo", "mvlp1=1&mvlp2=1"), 4));
     }
 
     /** Opens ProfileNameEditActivity from the given row, applies the edit and hands its result back. */
@@ -481,23 +498,36 @@
         assertEquals("", GlobalClass.getUserId(main) + GlobalClass.getUserName(main) + GlobalClass.getUserHandle(main));
     }
 
-    @Test
-    public void videoTabsShow15AndPageTheRestOnScrolling() throws Exception {
+    /**
+     * Restarts the server on the stock seed plus the given lines. The property is cleared once
+     * the server has started, and the app is pointed at the new base URL.
+     */
+    void restartWithSeed(String extra) throws Exception {
         Path dir = Files.createTempDirectory("seed");
         Files.createDirectories(dir.resolve("media"));
         Files.copy(Paths.get("stubs/server/media/seed.mp4"), dir.resolve("media/seed.mp4"));
         StringBuilder seed = new StringBuilder(new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), "UTF-8"));
-        // Adds videos 5 through 44 for user 1, each also liked by user 1. The own tab then has 2 +
-        // 40 = 42 videos and the liked tab 1 + 40 = 41.
-        for (int v = 5; v <= 44; v++) seed.append("video|").append(v).append("|1|1|0|0|clip\nlike|1|").append(v).append('\n');
+        seed.append(extra);
         Files.write(dir.resolve("seed.txt"), seed.toString().getBytes("UTF-8"));
-        // The server is restarted to load the new seed. The property is cleared once it has
-        // started, and the app is pointed at the new base URL.
         server.stop();
         System.setProperty("mojily.server.seed", dir.resolve("seed.txt").toString());
         server = MojilyServer.start(0);
         System.clearProperty("mojily.server.seed");
         System.setProperty("mojily.server", server.baseUrl());
+    }
+
+    /** Seed lines for videos from through to for user 1, each also liked by user 1. */
+    static String moreOwnVideos(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int v = from; v <= to; v++) lines.append("video|").append(v).append("|1|1|0|0|clip\nlike|1|").append(v).append('\n');
+        return lines.toString();
+    }
+
+    @Test
+    public void videoTabsShow15AndPageTheRestOnScrolling() throws Exception {
+        // Adds videos 5 through 44 for user 1, each also liked by user 1. The own tab then has 2 +
+        // 40 = 42 videos and the liked tab 1 + 40 = 41. The server is restarted to load them.
+        restartWithSeed(moreOwnVideos(5, 44));
 
         ProfileFragment p = openProfile();
         MyVideosFragment mine = (MyVideosFragment) ProfileFragment.profileTabFragments.get(0);
@@ -513,4 +543,41 @@
         assertTrue(liked.videos.size() >= 15 && liked.videos.size() < 41);
         scrollToEnd(liked.recyclerView, liked.videos, 41);
     }
+
+    @Test
+    public void aTileReachedByPagingOpensThePlayerAtItsOwnPosition() throws Exception {
+        restartWithSeed(moreOwnVideos(5, 44));
+        openProfile();
+        MyVideosFragment mine = (MyVideosFragment) ProfileFragment.profileTabFragments.get(0);
+        scrollToEnd(mine.videoList, mine.videos, 42);
+        // Position 41 is the last tile, which only a later page brings in.
+        long key = mine.videos.get(41).sortKey;
+        tileAt(mine.videoList, 41).findViewById(R.id.ivVideothumb).performClick();
+        UserPostedVideoListActivity player = next(main, UserPostedVideoListActivity.class);
+        waitFor(() -> player.player != null);
+        // The player gets every video, not just the first page, and starts on the tapped tile.
+        assertEquals(42, player.videoList.size());
+        assertEquals(41, player.currentPosition);
+        assertEquals(key, player.videoList.get(player.currentPosition).sortKey);
+    }
+
+    @Test
+    public void deletingATileReachedByPagingRemovesOnlyThatVideo() throws Exception {
+        restartWithSeed(moreOwnVideos(5, 44));
+        openProfile();
+        MyVideosFragment mine = (MyVideosFragment) ProfileFragment.profileTabFragments.get(0);
+        scrollToEnd(mine.videoList, mine.videos, 42);
+        // The expected grid is the shown one without its last tile.
+        List<SortableClip> rest = new ArrayList<>(mine.videos);
+        long key = rest.remove(41).sortKey;
+        tileAt(mine.videoList, 41).findViewById(R.id.ivVideoDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The other 41 stay in their order, with no page appended twice.
+        assertEquals(ids(rest), ids(mine.videos));
+        // The id is matched whole, so a deleted video 1 is not mistaken for 10 to 19.
+        waitFor(() -> !hasVideo(post("getmyvideo", "mvlp1=1&mvlp2=1"), key));
+        // The rest of the user's videos must still be on the server.
+        assertTrue(hasVideo(post("getmyvideo", "mvlp1=1&mvlp2=1"), rest.get(0).sortKey));
+    }
 }
